The bookmarks tab test only follows one path, where rows disappear while the tab stays on screen. It never checks that a removal survives leaving the tab and coming back, which is where a list rebuilt from the store would show a stale or resurrected row. It also takes for granted two things it never confirms: that the direct store calls really bookmarked a4 and a5, and that going back from the article lands on the bookmarks screen again. The coverage should be extended so these behaviours are asserted rather than assumed.

The single test opens the bookmarks tab, confirms the placeholder, switches to home, bookmarks a4 and a5 through a fresh ArticleStore, and returns to the tab to find two laid-out rows. It then opens the first row, asserts that ArticleFragment is the content, calls host.back(), and removes both rows by clicking article_check_bookmark on whatever sits at position 0. It ends with the placeholder shown and both articles reported as not bookmarked.

Several steps rest on assumptions. After the two bookmarkArticle calls nothing checks isBookmarked, so if the store call silently did nothing, the failure would surface later at the check that the placeholder is hidden. That points at the list rather than at the store. After host.back() the test goes on using the same list reference it looked up before opening the article. If back led somewhere else, the later clicks would act on a detached view and the failures would be confusing. A direct assertion that content(host) is a BookmarksFragment again, with the placeholder still hidden, makes that step explicit. The class name follows the test's own name and package, so it is probably right, but that still has to be checked.

The larger gap is persistence of a removal. Every removal in the current test happens while the fragment stays alive, so the adapter could drop the row locally without the store ever agreeing, and the test would only notice at its final isBookmarked checks. It would never notice a fragment that rebuilds its list from some cached copy and brings the row back. A real user will unbookmark something, switch tabs and come back, and that round trip is not covered at all.

I want a second test method rather than more steps in the first. The first one already reads as a long story, and a failure in the round trip should be reported under its own name. The new test bookmarks a4 and a5 right after SignedIn.mainScreen(), then opens the tab. There is no need for the home-and-back dance here because the tab has not been opened yet, so the fragment is created after both bookmarks exist. It records the title of the second row and unchecks the first row's bookmark box. It confirms the adapter now holds one item, then taps home and taps the bookmarks tab again.

After coming back, the test re-fetches the view from content(host) instead of reusing the old RecyclerView. The point is to test what the user sees after the tab is re-shown, whether the fragment was recreated or merely re-attached. On that fresh view the placeholder must not be shown, the adapter must report one item, and the row at position 0 must carry the remembered title. In the store, exactly one of a4 and a5 must still be bookmarked. I count rather than name which one, because the order of rows is the fragment's business and the test already pins it through the title.

Reading titles repeats the same cast and chain of findViewById(R.id.article_txt_title), getText and toString. The first test does it twice and the new test needs it twice more. A small private static helper taking the list and a position keeps those lines readable. I also switch the first test's two reads over to it. That changes no assertion; it only shortens the expression.

To make the outcomes concrete: take a4 and a5 bookmarked, with the second row titled after a5. Under the present lines, a fragment that hides the removed row but never writes to the store passes every check up to the last two asserts. A fragment that writes to the store correctly but shows a stale two-row list after re-showing the tab passes everything, because the test never re-shows the tab after a removal. Under the new test, the first case fails at the stillBookmarked count, which would be 2 instead of 1, and the second fails at an item count of 2 instead of 1 on the reloaded list.

As for edge cases, the new test bookmarks before the host has idled, so it calls host.idle() before touching the tab, mirroring what the first test does after its store changes. It uses the adapter's item count rather than getChildCount for the after-removal checks, consistent with the existing comment that relies on the adapter's item count rather than the number of laid-out children. The header comment needs to mention the new scenario and the extra confirmations, so it stays a true summary of the file.

No existing assertion is dropped or weakened. The first test gains four checks and keeps its flow. The imports already cover everything used: View, TextView, RecyclerView, assertEquals, assertFalse and assertTrue. BookmarksFragment lives in the same package and needs no import.

@@ -3,7 +3,9 @@
  * showing, articles a4 and a5 are bookmarked straight through ArticleStore. Returning to the tab
  * must then list two rows. Opening a row must show ArticleFragment. After going back, unchecking
  * the bookmark box on the top row removes one row at a time until the placeholder returns and the
- * store reports neither article as bookmarked.
+ * store reports neither article as bookmarked. The store is checked right after bookmarking, and
+ * going back from the article must land on the bookmarks screen again. A second test removes one
+ * of two bookmarks, leaves the tab and returns, and expects only the other row to come back.
  */
 package com.pelvevo.mazarsliveapp.ui.bookmark;
 
@@ -44,6 +46,8 @@
         ArticleStore store = new ArticleStore();
         store.bookmarkArticle(store.findById("a4"), null);
         store.bookmarkArticle(store.findById("a5"), null);
+        assertTrue(store.findById("a4").isBookmarked());
+        assertTrue(store.findById("a5").isBookmarked());
         host.idle();
         tab.performClick();
         host.idle();
@@ -58,16 +62,18 @@
         host.idle();
         assertEquals(ArticleFragment.class, content(host).getClass());
         host.back();
+        assertEquals(BookmarksFragment.class, content(host).getClass());
+        assertFalse(empty.isShown());
 
         // The second row's title is read before the first row is removed, because after the
         // removal that title must appear at position 0.
-        String kept = ((TextView) list.getChildAt(1).findViewById(R.id.article_txt_title)).getText().toString();
+        String kept = title(list, 1);
         list.getChildAt(0).findViewById(R.id.article_check_bookmark).performClick();
         host.idle();
         // The adapter's item count, not the number of laid-out children, confirms that one
         // bookmark is gone.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.article_txt_title)).getText().toString());
+        assertEquals(kept, title(list, 0));
         list.getChildAt(0).findViewById(R.id.article_check_bookmark).performClick();
         host.idle();
         // The empty view was looked up before the removals, so this is the same view instance
@@ -76,4 +82,42 @@
         assertFalse(store.findById("a4").isBookmarked());
         assertFalse(store.findById("a5").isBookmarked());
     }
+
+    @Test
+    public void unbookmarkedRowStaysRemovedAfterLeavingAndReturningToTheTab() {
+        AppHost host = SignedIn.mainScreen();
+        ArticleStore store = new ArticleStore();
+        store.bookmarkArticle(store.findById("a4"), null);
+        store.bookmarkArticle(store.findById("a5"), null);
+        host.idle();
+        View tab = host.current().findViewById(R.id.navigation_bookmarks);
+        tab.performClick();
+        host.idle();
+        RecyclerView list = content(host).requireView().findViewById(R.id.bookmarks_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        String kept = title(list, 1);
+        list.getChildAt(0).findViewById(R.id.article_check_bookmark).performClick();
+        host.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The list is looked up again after returning, so the check covers what the tab shows
+        // when it is re-shown rather than the adapter that performed the removal.
+        host.current().findViewById(R.id.navigation_home).performClick();
+        host.idle();
+        tab.performClick();
+        host.idle();
+        View screen = content(host).requireView();
+        RecyclerView reloaded = screen.findViewById(R.id.bookmarks_recycler);
+        assertFalse(screen.findViewById(R.id.bookmarks_container_empty).isShown());
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals(kept, title(reloaded, 0));
+        int stillBookmarked = (store.findById("a4").isBookmarked() ? 1 : 0)
+                + (store.findById("a5").isBookmarked() ? 1 : 0);
+        assertEquals(1, stillBookmarked);
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.article_txt_title)).getText().toString();
+    }
 }
